On the registration screen the button that requests an SMS verification code can be tapped again and again. Every tap sends another code request for the typed number, and nothing on screen shows that a code is already on its way. Users who tap twice get several messages, and the server gets needless traffic. After a code is requested, the button should lock for sixty seconds and show the seconds left, as "重新发送(59)" and so on. When the wait runs out it should return to its normal label and work again. Leaving the screen during the wait must not leave anything running.

Today the `check_button` branch of `onclick` reads the phone field into `phoneStr`. If the field is blank it shows a hint. Otherwise it calls `http.sendCode(phoneStr)` and stops there. The button stays enabled and its text never changes, so a second tap sends a second request straight away. Nothing in the class records that a code was requested. The header comment says only that the button asks for a code to be sent, and that matches this behaviour.

What users need is the usual resend cooldown: the button turns off at once and counts down, and when the count ends it comes back. This belongs in this activity, because the activity owns the button and already decides when `sendCode` runs. `HttpManager` only talks to the server, and pushing button state into it would tangle two jobs.

For the timer I use the activity's existing `handler` and a `Runnable` with `postDelayed`. I rule out a new `msg.what` value in `handleMessage`. That switch receives the results that `HttpManager` posts, and 0 already means registration succeeded. Other codes probably exist for `sendCode` results or failures, and I cannot be sure which numbers are free. A posted `Runnable` never enters `handleMessage`, so it cannot clash with any of them. It also needs no new import, since `Runnable` is in `java.lang` and `android.os.Handler` is already imported. A `CountDownTimer` or a separate `Timer` thread would work too, but the handler is already there, runs on the main thread, and lets me call `setText` directly.

The state is small. A constant `CODE_WAIT_SECONDS` of 60 holds the wait length. An int `codeWait` holds the seconds left. A string `checkLabel` remembers the button's original text so I can put it back. That text comes from the layout, and I would rather not repeat it in Java. I read it lazily the first time a countdown starts, not in `onCreate`. The `@D3View` fields are probably filled during `setContentView`, but reading at the moment of use means `check` has certainly been injected by then.

`startCodeWait` removes any pending tick before setting the count, so two ticks can never run at once. It sets `codeWait` to 60, disables the button, shows "重新发送(60)" and posts the first tick one second later. Each tick decrements `codeWait`. While the value is above zero, the tick updates the text and posts itself again. At zero it calls `resetCheckButton`. That method removes callbacks, zeroes the count, enables the button and restores `checkLabel` if one was captured.

Counting it through: the tap happens at t=0 and the button shows "重新发送(60)". At t=1 `codeWait` drops to 59 and the text becomes "重新发送(59)". At t=59 it shows "重新发送(1)". At t=60 the decrement reaches 0, so the button re-enables with its original label. That makes exactly sixty seconds locked. By contrast, tapping three times in two seconds today calls `sendCode` three times. With the change it is called once, because the first tap disables the button and a disabled `Button` delivers no click to `onclick`.

I start the countdown right after `sendCode` returns. I do not wait for a server reply, because the class has no visible success message for `sendCode`. The call is asynchronous and reports through `handler`. The cost is that the button also locks when the request later fails. I accept that: a minute's wait after a failure is mild, and cooling down on every attempt is the safer way to protect the server. The blank-phone branch does not start the countdown, so a user who forgot the number can fix it and tap again at once.

Cleanup comes next. A pending `postDelayed` keeps a reference to the `Runnable` and, through it, to the activity. If the user presses `top_back` or registration succeeds during the wait, `finish()` runs. Without cleanup the ticks would keep firing against a dead screen for up to a minute. I add an `onDestroy` override that calls `handler.removeCallbacks(codeTick)` before `super.onDestroy()`. It covers every way the activity closes: back, success, or the system. `ExitManager` probably finishes activities through the same route, so it is covered as well.

Rotation is a limit I leave alone. The activity is recreated, the new instance starts with `codeWait` at 0 and the button enabled, and the old instance's ticks are removed in its `onDestroy`. A rotation during the wait therefore lets the user ask again early. Keeping the count across recreation would mean saving instance state, which is a bigger step than this task needs.

The register path, `validate` and the `case 0` branch stay as they are. Submitting still works while the countdown runs, which is right: the user typically receives the code and then submits during that minute. `phoneStr` is still written by both the code button and `validate`, just as its field comment describes. The header comment at the top of the class describes the check button, so I extend it to mention the sixty-second lock and the countdown text. Otherwise that comment would leave out the new behaviour.

A test should pin down several things. After a tap with a non-blank phone, the button is disabled and reads "重新发送(60)". After advancing the main looper one second, it reads "重新发送(59)". After sixty seconds in total, it is enabled and shows its original label again. A tap with a blank phone leaves the button enabled and starts nothing. Destroying the activity during the wait leaves no pending callbacks on `handler`. A Robolectric-style test with a paused main looper fits this well.

The change touches several places, all for this one purpose. The header comment is extended, the three new fields go beside the existing ones, `onDestroy` sits after `onCreate`, and the tick `Runnable` sits after `handler`. The check-button branch gains one call, and the two helper methods follow `validate`. No public name changes, so the callers that open this screen with `new Intent(this, RegisterAct.class)` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. The check button reads the phone number and asks HttpManager to send a code
- * to it; submit runs validate and, if every check passes, calls register with phone, password and
+ * to it, then locks itself for sixty seconds and shows the seconds left as "重新发送(n)" before
+ * returning to its original label; submit runs validate and, if every check passes, calls register with phone, password and
  * the typed code. The result comes back to the handler, where message 0 means success.
  */
 package cn.com.ixnonia.main;
@@ -43,6 +44,12 @@
 	private String phoneStr;
 	private String passWd;
 	private HttpManager http;
+	/** 验证码按钮锁定的秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** 验证码按钮剩余的等待秒数 */
+	private int codeWait;
+	/** 验证码按钮原来的文字，倒计时结束后恢复 */
+	private String checkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 		setContentView(R.layout.redister);
 		ExitManager.getInstance().addActivity(this);
 		http = new HttpManager(this, handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再刷新验证码按钮
+		handler.removeCallbacks(codeTick);
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -63,6 +77,22 @@
 				finish();
 				RegisterAct.this.startActivity(new Intent(RegisterAct.this, UpdateUserInfoAct.class));
 				break;
+			}
+		}
+	};
+
+	/**
+	 * 每秒减一次剩余秒数并刷新按钮文字，到零后恢复按钮。
+	 */
+	private Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			codeWait--;
+			if (codeWait > 0) {
+				check.setText("重新发送(" + codeWait + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetCheckButton();
 			}
 		}
 	};
@@ -83,6 +113,7 @@
 				Common.showHintDialog(this, "请输入手机号！");
 			} else {
 				http.sendCode(phoneStr);
+				startCodeWait();
 			}
 			break;
 		}
@@ -112,4 +143,30 @@
 		return isValidate;
 	}
 
+	/**
+	 * 发送验证码后锁定按钮，倒计时结束前不能再次发送。
+	 */
+	private void startCodeWait() {
+		if (checkLabel == null) {
+			checkLabel = check.getText().toString();
+		}
+		handler.removeCallbacks(codeTick);
+		codeWait = CODE_WAIT_SECONDS;
+		check.setEnabled(false);
+		check.setText("重新发送(" + codeWait + ")");
+		handler.postDelayed(codeTick, 1000);
+	}
+
+	/**
+	 * 恢复验证码按钮的原始文字并允许再次点击。
+	 */
+	private void resetCheckButton() {
+		handler.removeCallbacks(codeTick);
+		codeWait = 0;
+		check.setEnabled(true);
+		if (checkLabel != null) {
+			check.setText(checkLabel);
+		}
+	}
+
 }
